The covariance matrix is always the population estimate, dividing by the number of rows. When the rows are a sample, callers want the unbiased estimate, which divides by one less than the number of rows. Today they must rescale the result by hand. Without an argument, cov() should behave as it does now.

Today cov() treats rows as samples and columns as variables. For each pair of columns it sums the products over all rows, divides by _ysize, and subtracts the product of the two column means. It fills the upper triangle and mirrors it. That is the population (maximum-likelihood) covariance. Anyone who has a finite sample and wants the unbiased estimate has to multiply every entry by _ysize/(_ysize-1) after the call. That correction belongs with the computation.

I will add a cov(boolean sample) overload that does the work, and keep cov() as a call to cov(false). Existing callers then get the same numbers as before. The correction is a single factor: c/_ysize - mean_i*mean_j equals the sum of centred products divided by _ysize, so multiplying by _ysize/(_ysize-1) gives division by _ysize-1. I apply the factor per entry inside the existing loop. I could recompute with centred values instead, but that would duplicate the loop for no gain. I also considered a separate method name, but a boolean on the same name keeps the two estimates together.

The edge case is a matrix with fewer than two rows. With one row the factor is 1/0, and every entry would become NaN or infinite. For the sample estimate I throw IllegalStateException, the same exception type inv() uses for an unsupported shape. The population path keeps its current behaviour, including what it does for an empty matrix. The comment above the loop says it divides by _ysize, so it has to mention the sample option. The overload also needs its own short doc comment.

Example with [[1,2,3],[4,5,6]]: cov() and cov(false) give 2.25 in every cell, as now. Column 0 holds 1 and 4 with mean 2.5, so the squared deviations sum to 4.5. cov(true) therefore gives 4.5 in every cell. A test should pin both results, and check that a one-row matrix throws for cov(true) but not for cov(false).

@@ -360,23 +360,36 @@
   }
   public DoubleMatrix cov()
   {
+    return cov(false);
+  }
+  /**
+   * With sample false this is the population covariance (divisor _ysize); with sample true it is
+   * the unbiased sample covariance (divisor _ysize-1), which needs at least two rows.
+   */
+  public DoubleMatrix cov(boolean sample)
+    throws IllegalStateException
+  {
     // compute the covariance matrix
     int i, j, k;
     double c;
     DoubleMatrix cm;
     DoubleVector mean;
 
+    if (sample && _ysize < 2)
+      throw new IllegalStateException("sample covariance needs at least two rows");
     mean = getColMean();
     cm = new DoubleMatrix(_xsize, _xsize);
 
     // Rows are samples and columns variables; each entry is mean(xi*xj) minus mean_i*mean_j,
-    // dividing by _ysize, with only the upper triangle computed and mirrored.
+    // dividing by _ysize (rescaled to _ysize-1 when sample is set), with only the upper
+    // triangle computed and mirrored.
     for(i = 0; i < _xsize; i++)
       for(j = i; j < _xsize; j++)
       {
 	for(c=0.0, k=0; k<_ysize; k++)
 	  c += _dv[_xsize*k+i]*_dv[_xsize*k+j];
 	c = c/_ysize - mean._dv[i]*mean._dv[j];
+	if (sample) c *= (double)_ysize/(_ysize-1);
 	cm._dv[_xsize*i+j] = c;
 	if (i!=j) cm._dv[_xsize*j+i] = c;
       }
